Listeners cannot safely change their registrations while a signal is being dispatched. If one unregisters itself from a callback, the listener after it misses the signal and a spurious failure is logged. If one clears the dispatcher, listeners that were just removed are still called.

Make registering, unregistering and clearing from within a callback dependable. Every listener that is still registered when its turn comes should get the signal exactly once per registration. One removed before its turn should get nothing, and one added midway should wait for the next dispatch. Dispatches during which no registration changes must behave as they do today.

The trouble sits in how dispatch walks its listeners. It fetches the live list for the output reference, reads the size once at the start, and then asks that same list for element i until it reaches the remembered size. unregister removes entries from that very list through its iterator. When a callback calls unregister, the list shrinks and shifts under the loop, while both the index and the limit carry on as if nothing had happened.

Take a list holding A and B, where A unregisters itself in onExpressionEvaluated. The size is read as 2. At index 0 A is notified and removes itself, leaving only B at index 0. At index 1 the lookup is out of range and throws. Because the lookup is inside the guarded block, the exception is treated like any failing listener: it is logged and swallowed. B never hears about the signal, and the log blames the dispatch for something no listener did wrong.

A variant is worse, because nothing is logged at all. If A unregisters and immediately registers again, the list becomes B followed by a fresh entry for A, so its length is 2 again. Index 1 now finds the new entry: A is notified twice and B not at all. clear fails in the other direction. It empties the map but leaves the list the loop is holding untouched, so with A and B registered and A calling clear, B is still called after it has been dropped.

This is an easy situation to get into. MediaWidgetController registers and unregisters itself as a listener, and the engine clears its dispatcher, so a signal that makes a widget go away probably leads back into these methods while the loop is still running. I have not traced such a path from end to end, but the dispatcher should not depend on its absence, since its whole purpose is to call code that reacts to signals.

The obvious first step is to iterate over a copy of the list, and that does cure the shifting. On its own, though, it would introduce a different fault. With A, B and C registered and A removing B, the present loop skips B, still reaches C, and then runs out of range. A bare copy would reach C but would call B as well, after B had asked not to be called. A listener that has torn itself down is exactly the one that must not receive another callback, so the loop also needs to know whether an entry is still wanted at the moment its turn comes.

That is why I replace the Pair with a small private Registration that carries the listener, its binding and a cancelled flag. unregister sets the flag on each entry it removes, clear sets it on every entry before emptying the map, and dispatch skips flagged entries in its copy. For A, B and C with A removing B, the result is A, then C, with no failed lookup. For A and B with A removing itself, both are notified. For A calling clear, B is left alone.

I considered checking whether the live list still contains the entry instead of keeping a flag. It would need a search for every listener, and it would go wrong after clear, because the list held by the loop keeps its contents while the map forgets it. Walking the live list backwards would handle self-removal, but it would reverse the notification order and still stumble when a callback removes several entries. The flag belongs to one registration and not to the listener, which also gives the right answer for a listener that unregisters and registers again: the old entry is cancelled, and the new one is absent from the copy, so it waits for the next dispatch.

One boundary deserves a deliberate choice. The flag is checked once, before the state is written into the binding. A listener that unregisters itself in onExpressionChanged therefore still receives the matching onExpressionEvaluated, as it does now. I keep that, since the two calls form one notification and splitting them would be a separate change in behaviour. A nested dispatch from a callback takes its own copy and sees the registrations as they stand at that point, including any added a moment earlier.

The public signatures stay as they are, so existing callers compile unchanged. Matching in unregister still uses equals on the listener and still removes every matching entry under the reference. Registering twice still creates two entries with separate bindings. The price is one list copy per dispatch, which I accept because the lists are probably short. The flag is a plain field: this is about re-entrant calls, and I make no promise about calls from several threads.

Tests should pin down the cases that go wrong today: a listener removing itself with another behind it, one removing a later listener while a third still gets the signal, one that unregisters and registers again and is called only once, and one that calls clear with another waiting. A listener added during a dispatch should stay silent until the following one. It is also worth asserting that two registrations of the same listener still yield two notifications, so that nobody later mistakes them for duplicates.

@@ -15,24 +15,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import android.util.Pair;
-
 /**
  * Notifies registered expression listeners of signals. A listener is registered
  * under the output reference of a signal input.
  *
  * Every listener registered for the reference of a dispatched signal is
  * informed. It is up to the listener to consume the signal or ignore it.
+ *
+ * Listeners may change the registrations from within their callbacks. One that is
+ * removed before its turn is not informed, one that is added has to wait for the
+ * next dispatch.
  */
 public class SignalDispatcher {
 
     private static final Logger logger = LoggerFactory.getLogger(SignalDispatcher.class);
 
     /**
-     * Maps an output reference to its pairs in registration order. Once a list is created it stays
+     * Maps an output reference to its registrations, oldest first. Once a list is created it stays
      * in the map, even after unregister empties it.
      */
-    private final Map<String, List<Pair<ExpressionListener, ExpressionBinding>>> listeners;
+    private final Map<String, List<Registration>> listeners;
 
     public SignalDispatcher() {
         listeners = new HashMap<>();
@@ -43,21 +45,25 @@
         if (!listeners.containsKey(outputRef)) {
             listeners.put(outputRef, new ArrayList<>());
         }
-        listeners.get(outputRef).add(Pair.create(listener, ExpressionBinding.create(signal)));
+        listeners.get(outputRef).add(new Registration(listener, ExpressionBinding.create(signal)));
     }
 
     public void dispatch(StateOutput signal) {
         // Looks up by the id of the output's input, which has to match the output reference given
         // at registration. An id with no entry means nothing is notified.
-        List<Pair<ExpressionListener, ExpressionBinding>> signalListeners = listeners.get(signal.getInput().getId());
+        List<Registration> signalListeners = listeners.get(signal.getInput().getId());
         if (signalListeners != null) {
-            for (int i = 0, size = signalListeners.size(); i < size; i++) {
-                // Each pair is guarded on its own, so a failing write, callback or evaluation is
-                // logged and the remaining listeners still run.
+            // Callbacks may register or unregister, so this runs over a copy and skips whatever
+            // has been cancelled since the copy was made.
+            for (Registration registration : new ArrayList<>(signalListeners)) {
+                if (registration.cancelled) {
+                    continue;
+                }
+                // Each registration is guarded on its own, so a failing write, callback or
+                // evaluation is logged and the remaining listeners still run.
                 try {
-                    Pair<ExpressionListener, ExpressionBinding> listeners = signalListeners.get(i);
-                    ExpressionListener listener = listeners.first;
-                    ExpressionBinding expression = listeners.second;
+                    ExpressionListener listener = registration.listener;
+                    ExpressionBinding expression = registration.expression;
                     signal.writeTo(expression);
                     listener.onExpressionChanged(expression);
                     listener.onExpressionEvaluated(expression, expression.evaluate());
@@ -69,23 +75,46 @@
     }
 
     /**
-     * Removes every pair under the signal's output reference whose listener equals the given one,
-     * whichever binding that pair holds.
+     * Removes every registration under the signal's output reference whose listener equals the
+     * given one, whichever binding it holds. A dispatch under way skips those not yet informed.
      */
     public void unregister(ExpressionListener listener, SignalInput signal) {
         String outputRef = signal.getOutputRef();
         if (listeners.containsKey(outputRef)) {
-            Iterator<Pair<ExpressionListener, ExpressionBinding>> listeners = this.listeners.get(outputRef).iterator();
-            while (listeners.hasNext()) {
-                Pair<ExpressionListener, ExpressionBinding> pair = listeners.next();
-                if (pair.first.equals(listener)) {
-                    listeners.remove();
+            Iterator<Registration> registrations = listeners.get(outputRef).iterator();
+            while (registrations.hasNext()) {
+                Registration registration = registrations.next();
+                if (registration.listener.equals(listener)) {
+                    registration.cancelled = true;
+                    registrations.remove();
                 }
             }
         }
     }
 
+    /**
+     * Removes every registration. A dispatch under way informs no further listeners.
+     */
     public void clear() {
+        for (List<Registration> registrations : listeners.values()) {
+            for (Registration registration : registrations) {
+                registration.cancelled = true;
+            }
+        }
         listeners.clear();
     }
+
+    private static class Registration {
+
+        private final ExpressionListener listener;
+        private final ExpressionBinding expression;
+
+        /** Set on removal, for a dispatch that still holds this registration in its copy. */
+        private boolean cancelled;
+
+        Registration(ExpressionListener listener, ExpressionBinding expression) {
+            this.listener = listener;
+            this.expression = expression;
+        }
+    }
 }
